The sign-in screen accepts almost anything as a mobile number. Only a completely empty field is refused, so "98765", a field of spaces or a number typed with spaces or hyphens all go to the OTP endpoint, and the grouped form is also what gets saved. The keyboard's Done/Enter key does nothing, so the user must reach for the button. If the wait dialog is backed out of, a second tap sends the number again. Submitting should drop spaces and hyphens, refuse empty or non-ten-digit entries before any request is made, and work from the keyboard. It should also send only one request at a time.

Today the button's click handler carries the whole submission decision inline. It checks `edtMobile.getText().toString().isEmpty()`. If that is true, it builds an alert titled "Alert" with "Please enter mobile number". Otherwise it opens the wait dialog and calls `PostJson`. The inline comment says it plainly: only a zero-length field is rejected, and any other text, spaces included, is sent. `PostJson` then takes the raw field text as `Mobile_No`, puts it into the `Student/SendOTP?MobileNo=` URL and saves it under `Mobile_No` on a `"true"` flag.

Three gaps follow from this. First, there is no shape check at all. Second, grouping characters are sent and stored verbatim. Third, the only way to submit is the button.

Concrete values make this clear. With the present lines, an entry of "98765" produces a request whose URL ends in `Student/SendOTP?MobileNo=98765`. The reply presumably lacks a true flag, so the user sees the "Mobile Not Register" toast after a network round trip that was never going to succeed. An entry of "98765 43210" is sent with the space inside the query. On success it is saved as "98765 43210", and the next screen probably reads it back in that form. An entry of three spaces is not empty, so it too goes out as a request.

With the new lines, "98765 43210" and "98765-43210" both normalize to "9876543210". That passes the ten-digit check and is sent as `MobileNo=9876543210`, and the same string is saved. "98765" never leaves the device: the field gets the error "Please enter a valid 10 digit mobile number" and takes focus. Three spaces normalize to an empty string and get the existing alert with its existing text.

There is also a duplicate-request hole. `setUIToWait(true)` calls `ProgressDialog.show(this, "", null, true, true)`, and the last argument makes it cancelable. Pressing back closes the dialog while the request is still queued, and the button then works again. A second tap sends a second SendOTP. If both replies carry a true flag, `onResponse` probably starts `LoginActivity` twice and the server is asked for two OTPs. Keyboard submission makes this worse: an Enter key can fire repeatedly, so guarding against a second send belongs to the same piece of work.

I move the decision into one private `submitMobile` method, which the button and the keyboard both call. I considered attaching validation to `PostJson` itself, but `PostJson` is public and its no-argument signature may be relied on from elsewhere. It also runs after the dialog is already open, so refusing there would mean closing a dialog that should never have appeared. Keeping the checks in front of `setUIToWait(true)` preserves the ordering comment that the dialog must be open before `PostJson` runs.

Still, `PostJson` applies the same `normalizeMobile` to the field text. That way, a direct call also sends and saves the cleaned number. The "captured when the request is built" comment gets a clause about the normalizing.

The empty-field alert stays exactly as it is, including its title, message and do-nothing OK listener. The only difference is that it is now judged on the normalized text. A malformed number gets `edtMobile.setError` instead of a second alert, because the problem is with what is in the field and the field is where the user's attention is.

The digit check walks the characters and accepts only '0' to '9'. I avoid `Character.isDigit`, which would let digits from other scripts through into a URL and a stored preference. I also avoid an input filter on the `EditText`: the layout may already limit the field, and a length filter would fight with users typing spaces between groups. `normalizeMobile` and `isValidMobile` are package-private statics, so a test in `com.belnoto.in` can call them directly.

The in-flight guard is a `sending` flag, and I set it inside `setUIToWait` rather than at the call sites. Every outcome of `PostJson` already funnels through `setUIToWait(false)`: the success path at the top of the try, the trailing call after the catch, the error listener, and the no-connection branch. So the flag is cleared on every path without touching them. In `onResponse`, the repeated `setUIToWait(false)` simply sets it false twice, which is harmless.

If the user backs out of the dialog, `sending` stays true until Volley answers, at the latest after the 30000 ms timeout that `getCurrentTimeout` returns. A tap during that window is ignored. I prefer that to a duplicate OTP, and I leave the dialog cancelable so the screen is never locked.

For the keyboard I use `setOnEditorActionListener`. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. A hardware Enter reaches the listener as a key event and submits only on `ACTION_DOWN`. The listener still returns true for the matching up event, so the view does not run its own Enter handling afterwards.

Keyboard submission paints the button blue, like a button tap. Without that the class comment's "every submit paints it blue" would need an exception. Since three places now build the same rounded, white-stroked drawable, I pull it into `paintButton(int color)`. The red on tapping the field and the blue on each submit keep their current values, stroke of 5, corner radius 20f, and the `drawable` field.

There is one more mismatch in `getParams`. It puts `edtMobile.getText().toString()` into the body at send time, while the URL and the saved value use the captured `Mobile_No`. If the field changes while the request waits in the queue, the body and the URL can disagree. Using the captured, normalized `Mobile_No` there makes the existing comment's promise true for the whole request. The parameter key stays `""`, so the request format the server sees is unchanged apart from the cleaned digits.

Comments that the change would make false get mended. The class header now describes the keyboard path, the normalization, the two kinds of refusal and the one-at-a-time rule. The `setUIToWait` doc no longer says the click handler is the only caller passing true; `submitMobile` is. The no-connection branch no longer attributes the dialog to the click handler. The URL example becomes a grouped ten-digit number, because "98765" would no longer get that far.

A test should pin several things. `normalizeMobile("98765 43210")` and `normalizeMobile("98765-43210")` both give "9876543210", and `normalizeMobile("   ")` gives "". `isValidMobile` rejects "98765", "98765432101" and "98765o4321" and accepts "9876543210". Pressing Done on a nine-digit entry leaves an error on the field and shows no dialog. A second button tap while a request is pending enqueues nothing.

@@ -1,9 +1,11 @@
 /*
- * First step of sign-in: the user enters a mobile number, and the button posts it to the SendOTP
- * endpoint. On a positive reply the number is saved under Mobile_No and LoginActivity opens to
- * take the OTP. The click handler rejects an empty field with an alert; otherwise it shows the
- * wait dialog before calling PostJson, whose callbacks only dismiss it. Tapping the field paints
- * the button red, and every button tap paints it blue, whether or not a request was sent.
+ * First step of sign-in: the user enters a mobile number, and the button (or the keyboard's submit
+ * key) posts it to the SendOTP endpoint. On a positive reply the number is saved under Mobile_No
+ * and LoginActivity opens to take the OTP. Spaces and hyphens are dropped from the entry; an empty
+ * entry is rejected with an alert and anything other than ten digits with an error on the field.
+ * Otherwise the wait dialog is shown before calling PostJson, whose callbacks dismiss it, and no
+ * second number is sent until they do. Tapping the field paints the button red, and every submit,
+ * by button or keyboard, paints it blue, whether or not a request was sent.
  */
 package com.belnoto.in;
 
@@ -17,11 +19,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,10 @@
     SharedPreferences sharedPref;
     GradientDrawable drawable;
     SharedPreferences.Editor sharedPrefEdit;
+    // Digits a mobile number must have once spaces and hyphens are dropped.
+    private static final int MOBILE_DIGITS = 10;
+    // True from the moment the wait dialog opens until one of PostJson's outcomes closes it.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,52 +69,47 @@
         edtMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(5, Color.WHITE);
-                drawable.setCornerRadius(20f);
-                drawable.setColor(Color.RED);
-                btnRegister.setBackgroundDrawable(drawable);
+                paintButton(Color.RED);
+            }
+        });
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; it submits on the way down, and its
+                // up event is consumed too so the field does not act on it afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                        paintButton(Color.BLUE);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMobile();
+                    paintButton(Color.BLUE);
+                    return true;
+                }
+                return false;
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected; any other text, spaces included, is sent.
-                if (edtMobile.getText().toString().isEmpty()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setMessage("Please enter mobile number");
-                    // The OK listener does nothing; pressing an alert button closes the alert by
-                    // itself.
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
-                } else {
-                    // The dialog must be open before PostJson runs, because each of PostJson's
-                    // outcomes dismisses it.
-                    setUIToWait(true);
-                    PostJson();
-                }
-                drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(5, Color.WHITE);
-                drawable.setCornerRadius(20f);
-                drawable.setColor(Color.BLUE);
-                btnRegister.setBackgroundDrawable(drawable);
+                submitMobile();
+                paintButton(Color.BLUE);
             }
         });
     }
 
     public void PostJson() {
         requestQueue = ApiQueue.get(this);
-        // Captured when the request is built, so the number saved on success is the one that was
-        // sent, even if the field is edited meanwhile.
-        String Mobile_No = edtMobile.getText().toString();
-        // For example, the number 98765 gives Student/SendOTP?MobileNo=98765 after the base URL.
+        // Captured and normalized when the request is built, so the number saved on success is the
+        // one that was sent, in the URL and the body alike, even if the field is edited meanwhile.
+        String Mobile_No = normalizeMobile(edtMobile.getText().toString());
+        // For example, the entry 98765 43210 gives Student/SendOTP?MobileNo=9876543210 after the
+        // base URL.
         String url = ApiBase.URL + "Student/SendOTP?MobileNo=" + Mobile_No;
         if (new ConnectionDetector(this).isConnected()) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -148,7 +152,7 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> parameters = new HashMap<String, String>();
-                    parameters.put("", edtMobile.getText().toString());
+                    parameters.put("", Mobile_No);
                     return parameters;
                 }
             };
@@ -173,17 +177,87 @@
             requestQueue.add(stringRequest);
 
         } else {
-            // The dialog opened by the click handler is closed on this path too.
+            // The dialog opened before PostJson is closed on this path too, which also ends the
+            // sending state.
             Toast.makeText(this, "Internet is not connecting.", Toast.LENGTH_LONG).show();
             setUIToWait(false);
         }
     }
 
     /**
-     * The click handler is the only caller in this class that passes true; each other call
-     * dismisses the dialog it showed.
+     * The one way a number is submitted, shared by the button and the keyboard's submit key.
+     * Nothing happens while an earlier number is still waiting for its reply.
+     */
+    private void submitMobile() {
+        if (sending) {
+            return;
+        }
+        String Mobile_No = normalizeMobile(edtMobile.getText().toString());
+        // A field holding only spaces or hyphens counts as empty.
+        if (Mobile_No.isEmpty()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+            alertDialog.setTitle("Alert");
+            alertDialog.setMessage("Please enter mobile number");
+            // The OK listener does nothing; pressing an alert button closes the alert by itself.
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.show();
+        } else if (!isValidMobile(Mobile_No)) {
+            edtMobile.setError("Please enter a valid " + MOBILE_DIGITS + " digit mobile number");
+            edtMobile.requestFocus();
+        } else {
+            // The dialog must be open before PostJson runs, because each of PostJson's
+            // outcomes dismisses it.
+            setUIToWait(true);
+            PostJson();
+        }
+    }
+
+    // Spaces and hyphens only group the digits; "98765 43210" and "98765-43210" both become
+    // "9876543210". Every other character is kept so that the check below can refuse it.
+    static String normalizeMobile(String entered) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Exactly MOBILE_DIGITS characters, each one of '0' to '9'; digits of other scripts are refused.
+    static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void paintButton(int color) {
+        drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(5, Color.WHITE);
+        drawable.setCornerRadius(20f);
+        drawable.setColor(color);
+        btnRegister.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * submitMobile is the only caller in this class that passes true; each other call dismisses
+     * the dialog it showed. The sending state follows the dialog, so every outcome ends it.
      */
     private void setUIToWait(boolean wait) {
+        this.sending = wait;
         if (wait) {
             this.dialog = ProgressDialog.show(this, "", null, true, true);
             this.dialog.setContentView(new ProgressBar(this));
